There is no quick way to stop all SelmeTo automation for a moment, for example while building something by hand or recording. Today the only option is to press each module's toggle key one by one, and every press also rewrites the saved config. Afterwards the player has to remember which modules were on before. Add one keybinding that suspends and resumes every module at once for the current session. It must not change or save any settings, and the on-screen feedback should make it clear when modules are suspended.

The client initializer registers four keybindings: three toggles and one for opening the config screen. It then hooks one END_CLIENT_TICK handler. That handler returns early while `client.field_1724` is null. Otherwise it polls each key with `method_1436`, and each toggle flips one boolean on `CONFIG`, calls `CONFIG.save()` and reports the new state through `method_7353`. Finally it calls `AutoToolSwitch.tick`, `AutoEat.tick` and `AutoTorch.tick` unconditionally. Each of those modules returns early when its own `CONFIG` flag is off, so the persisted flags are the only switch there is.

Because of that, the only way to get a stretch of manual play is to switch the persisted settings off. Say a player has tool switching and eating on, and torch placing off. To pause everything they press J and K, which writes two config changes to disk. To come back they must remember that it was J and K and not L, and press them again. The state they cared about has been overwritten, and the mod keeps no record of it. That is the gap: the file mixes up "what I want enabled" with "whether automation runs right now".

I want one extra keybinding that flips an in-memory pause flag. While it is set, the three module ticks are skipped. The flag lives as a private static boolean in this class, next to the other keybinding fields, and it is never written to `CONFIG`. That keeps the saved format exactly as it is, and `SelmeToConfigScreen` and `SelmeToConfig` need no changes. Resuming then restores precisely the modules that were enabled, because their flags were never touched.

I considered adding another field to the config object instead, such as a persisted master switch. That would mean changing a stored format that existing config files rest on. It would also make a "temporary" pause survive a restart, which is the opposite of what a pause should do. A session-only flag in the class that owns the tick loop is the smaller and more honest choice.

Where the check goes matters. The pause must not block the toggle keys or the config key. A player who pauses should still be able to turn a module off or open the config screen. So the pause key is polled next to the other keys, before the toggles. The gate wraps only the three module tick calls at the end of the handler. I wrap them in `if (!paused)` rather than returning early. That way any code later appended after the ticks is not silently skipped by a pause.

The feedback follows the pattern the toggles already use. It sends an action-bar message through `class_2561.method_43470` with the same "§6[SelmeTo]§r" prefix, reading "All modules: §ePAUSED" or "All modules: §aRESUMED". Unlike the toggles, this branch does not call `CONFIG.save()`, since nothing persistent changed.

There is a confusing case: toggling a module while paused. If the player presses K during a pause, Auto Eat flips to ON, but nothing happens, because the tick is skipped. That would look like a bug. So each of the three toggle messages gets a suffix, " §7(paused)", while the flag is set. Pressing K while paused with eating off now shows "Auto Eat: §aON §7(paused)". Today, with no pause concept, it shows "Auto Eat: §aON" and eating takes effect. When not paused, the suffix is an empty string and every toggle message is character for character what it is today. The suffix comes from a small private helper, so the three call sites stay one expression each.

The new binding uses the same constructor shape as the others: keyboard type `class_3675.class_307.field_1668`, category "key.categories.selmeto", and the translation key "key.selmeto.pauseAll". For the default key I take `GLFW.GLFW_KEY_APOSTROPHE`, which sits beside the semicolon used for the config screen. Players can rebind it in the controls menu like any other. The language file probably needs an entry for the new translation key. Without one, the controls screen would show the raw key string.

I also expose a public static `isPaused()` accessor. The tick gate in this file already covers the three modules, but another piece of the mod may later want to know whether automation is suspended. The config screen could show it, for example. A read-only accessor costs nothing and does not let other code flip the flag behind the keybinding's back. Its comment states that the flag is memory-only and starts false on every launch.

Edge cases. The pause flag starts false, so a fresh launch behaves exactly as now. The tick handler still returns early while `field_1724` is null, so the pause key is not polled in menus without a player, the same as the other keys. I deliberately do not reset the pause when the player is null. Loading and respawn transitions would otherwise clear it unexpectedly; it lasts until the key is pressed again or the game exits. Everything runs on the client tick thread that already reads and writes `CONFIG`, so a plain static boolean is enough.

Now a worked example. Start with tool switching and eating enabled, torches disabled, and the pause off. Each tick, all three `tick` calls run, and AutoTorch returns at its own flag check, as today. The player presses the apostrophe key. `paused` becomes true, and "All modules: §ePAUSED" appears with no save. On the following ticks none of the three `tick` methods is called, and the `CONFIG` flags stay true, true, false. The player presses it again. `paused` becomes false, "All modules: §aRESUMED" appears, and the same two modules resume with no further input. Under the present code the equivalent would take four key presses and four saves.

A second example covers the toggles. With the pause off, pressing J still produces "Auto Tool: §cOFF" or "§aON" exactly as before, and still saves, because the suffix helper returns "". With the pause on, pressing J flips and saves `autoToolEnabled` as before, and the message gains " §7(paused)". The toggle and persistence behaviour is unchanged; only the text differs, and only while paused.

For tests, the tick handler is a lambda registered against the client, so the most practical checks are on the state logic. While paused, none of the module tick methods should run. The `CONFIG` booleans should be identical before and after a pause/resume cycle, and no save should be triggered by the pause key. `isPaused()` should report false on startup. The toggle message should be unchanged when not paused and carry the suffix when paused. A manual check in game should confirm that the config key and all three toggles still respond during a pause.

@@ -35,6 +35,14 @@
     public static class_304 TOGGLE_AUTO_EAT;
     public static class_304 TOGGLE_AUTO_TORCH;
     public static class_304 OPEN_CONFIG;
+    public static class_304 PAUSE_ALL;
+
+    /**
+     * Session-only switch flipped by PAUSE_ALL. While true the module ticks are skipped, but the
+     * per-module flags in CONFIG are left alone and nothing is saved, so resuming restores exactly
+     * the modules that were enabled before.
+     */
+    private static boolean paused = false;
 
     @Override
     public void onInitializeClient() {
@@ -73,11 +81,28 @@
             "key.categories.selmeto"
         ));
 
+        PAUSE_ALL = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.selmeto.pauseAll",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_APOSTROPHE,
+            "key.categories.selmeto"
+        ));
+
         // Client tick events
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips toggles and all module ticks while field_1724 is null, since every branch
             // below dereferences it.
             if (client.field_1724 == null) return;
+
+            if (PAUSE_ALL.method_1436()) {
+                // Unlike the toggles below this does not touch CONFIG and is not saved; it only
+                // suspends or resumes the module ticks for the current session.
+                paused = !paused;
+                client.field_1724.method_7353(
+                    class_2561.method_43470("§6[SelmeTo]§r All modules: " + (paused ? "§ePAUSED" : "§aRESUMED")),
+                    true
+                );
+            }
 
             // Toggle keybinds
             if (TOGGLE_AUTO_TOOL.method_1436()) {
@@ -86,7 +111,7 @@
                 CONFIG.autoToolEnabled = !CONFIG.autoToolEnabled;
                 CONFIG.save();
                 client.field_1724.method_7353(
-                    class_2561.method_43470("§6[SelmeTo]§r Auto Tool: " + (CONFIG.autoToolEnabled ? "§aON" : "§cOFF")),
+                    class_2561.method_43470("§6[SelmeTo]§r Auto Tool: " + (CONFIG.autoToolEnabled ? "§aON" : "§cOFF") + pausedSuffix()),
                     true
                 );
             }
@@ -95,7 +120,7 @@
                 CONFIG.autoEatEnabled = !CONFIG.autoEatEnabled;
                 CONFIG.save();
                 client.field_1724.method_7353(
-                    class_2561.method_43470("§6[SelmeTo]§r Auto Eat: " + (CONFIG.autoEatEnabled ? "§aON" : "§cOFF")),
+                    class_2561.method_43470("§6[SelmeTo]§r Auto Eat: " + (CONFIG.autoEatEnabled ? "§aON" : "§cOFF") + pausedSuffix()),
                     true
                 );
             }
@@ -104,7 +129,7 @@
                 CONFIG.autoTorchEnabled = !CONFIG.autoTorchEnabled;
                 CONFIG.save();
                 client.field_1724.method_7353(
-                    class_2561.method_43470("§6[SelmeTo]§r Auto Torch: " + (CONFIG.autoTorchEnabled ? "§aON" : "§cOFF")),
+                    class_2561.method_43470("§6[SelmeTo]§r Auto Torch: " + (CONFIG.autoTorchEnabled ? "§aON" : "§cOFF") + pausedSuffix()),
                     true
                 );
             }
@@ -115,12 +140,29 @@
                 client.method_1507(new SelmeToConfigScreen(client.field_1755));
             }
 
-            // Call module ticks
-            AutoToolSwitch.tick(client);
-            AutoEat.tick(client);
-            AutoTorch.tick(client);
+            // Call module ticks. While paused they are skipped entirely, but the toggle and config
+            // keys above keep working so settings can still be changed.
+            if (!paused) {
+                AutoToolSwitch.tick(client);
+                AutoEat.tick(client);
+                AutoTorch.tick(client);
+            }
         });
 
         LOGGER.info("SelmeTo initialized!");
     }
+
+    /**
+     * Whether all module ticks are currently suspended by the pause keybinding. This flag lives
+     * only in memory: it is never written to the config and starts out false on every launch.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    // Appended to toggle feedback while paused, so a module switched ON does not look broken
+    // when nothing happens.
+    private static String pausedSuffix() {
+        return paused ? " §7(paused)" : "";
+    }
 }
